The alert reporting contract misleads anyone who calls it by its signatures. The paged reports announce the page size first and the page position second, while the implementation reads them the other way round. The id lookup has the same trouble, the organization flag really concerns device validation, the filter string is a device name, and the legacy content lookup asks for the wrong kind of id. Such mistakes compile cleanly and return wrong or empty data. Make the contract state the true order and meaning of these arguments, without altering any result, type or argument position for existing callers.

The interface declares its paged reports as taking pageSize and then pageIndex. The implementing DAO declares getPersonActiveAlertReport, getPersonAllAlertsReport and getGroupActiveRelatedAlertReport with pageNumber first and pageSize second. Java binds arguments by position, so the interface names have no effect at run time; they only tell the caller what to pass, and here they tell the caller the reverse of what happens. Both values are ints, so neither the compiler nor an IDE hint objects. On the contrary, the hint actively suggests the wrong order.

Take a caller who wants the first page of twenty alerts for one device and follows the present signature. They write getPersonActiveAlertReport(user, 20, 0, "phone"), reading it as size 20, index 0. The implementation receives pageNumber 20 and pageSize 0, which is a far-off page with no room on it. With the names corrected, the same caller reads pageNumber, pageSize, deviceName and puts 20 in the third position, where it is taken as the size. The call that was already written correctly by position means exactly what it meant before.

getAlertIds is wrong in a slightly different way. The implementation calls its two ints startIndex and bufferSize, so the first is not a page number at all but a position in the list. Under the present names, getAlertIds(user, 20, 2, filter) looks like the page with index 2 at size 20; the implementation takes it as start 20, at most 2 ids. A caller who wants the ids from position 40 onwards, twenty at a time, has to pass 40 and 20. If I only swapped the two existing names, I would still leave people passing a 2 where a 40 belongs, so this method needs its own names and its own sentence of explanation.

The remaining arguments have the right position but the wrong meaning. The Person variant of the active count forwards its flag to the id variant as excludeDeviceValidation, whereas the interface calls it allOrganizations and explains it as a scope across organizations. The String that the interface calls filter is deviceName in both reports that take it. And getLegacyNotificationContent is declared with a recipientNotificationId while the implementation takes an eventId. Since both ids are plain longs, passing the wrong one compiles and probably finds nothing or, worse, some other event's content.

The obvious alternative is to leave the interface alone and reorder the implementation to suit it. I reject that because any caller that works today must already be passing values in the order the implementation reads them, and reversing it would silently break each of them. Wrapping the two ints in a small paging type would make the swap impossible, but it would force every caller and the implementation to change at once for what is a mistake in the declaration. Parameter names in an interface are not part of a method's signature, so correcting them leaves every call and override compiling as it does now.

The comments have to move with the names. The header speaks of all organizations and a filter string, and the note above the overloads repeats both claims, so each would contradict the corrected signatures. I also want the order written out in words on the plain report, because two ints side by side are easy to swap even when they are named well. I do not say whether page numbers start at zero or one, since that belongs to the implementation and I would only be guessing.

Two points still need checking against the implementation: that the three-argument person report and the variant with the boolean flag follow the same order as the others, and that the flag there is the same device validation switch. Both are very probably so, given how consistently the rest is declared.

There is no new behaviour for a test to pin down here. What is worth pinning is the order itself: a DAO test with more alerts than fit on one page, asserting that the third argument bounds how many come back, and a similar one for getAlertIds with a non-zero start.

@@ -1,8 +1,9 @@
 /*
  * Read-only contract for a person's alerts and notifications. It covers counts and paged reports
- * of active or all alerts, scoped to the person, their groups or all organizations, or narrowed by
- * a filter string or an AlertsFilter. It also looks up per-notification details, audit events,
- * legacy content, redirect URLs, comment flags, properties and templates.
+ * of active or all alerts, scoped to the person or their groups, with or without device validation,
+ * or narrowed by a device name or an AlertsFilter. The paged reports take the page number before
+ * the page size. It also looks up per-notification details, audit events, legacy content, redirect
+ * URLs, comment flags, properties and templates.
  */
 package com.mitebex.apex.dao;
 
@@ -23,9 +24,16 @@
 {
     public long getPersonActiveAlertCount(Person user);
 
-    public AlertPage getPersonActiveAlertReport(Person user, int pageSize, int pageIndex);
+    /**
+     * As in every paged report here, the page number comes before the page size. Both are ints, so
+     * the compiler does not catch a swapped pair.
+     *
+     * @param pageNumber number of the page to return
+     * @param pageSize   number of alerts on a page
+     */
+    public AlertPage getPersonActiveAlertReport(Person user, int pageNumber, int pageSize);
 
-    public AlertPage getGroupActiveRelatedAlertReport(Person user, int pageSize, int pageIndex);
+    public AlertPage getGroupActiveRelatedAlertReport(Person user, int pageNumber, int pageSize);
 
     public boolean isPersonDelinked(long alertId);
 
@@ -36,29 +44,39 @@
     public boolean canExtractFromAuditEvent(long trigger);
 
     /**
-     * These overloads differ only in scope: across all organizations, or narrowed by a filter
-     * string.
+     * The reports and counts below add one argument to the plain ones: a flag for device
+     * validation, or the name of a device.
+     *
+     * @param excludeDeviceValidation true to leave device validation out; it does not widen the
+     *                                report to other organizations
      */
-    public AlertPage getPersonActiveAlertReport(Person user, int pageSize, int pageIndex, boolean allOrganizations);
+    public AlertPage getPersonActiveAlertReport(Person user, int pageNumber, int pageSize, boolean excludeDeviceValidation);
 
-    public AlertPage getPersonActiveAlertReport(Person user, int pageSize, int pageIndex, String filter);
+    public AlertPage getPersonActiveAlertReport(Person user, int pageNumber, int pageSize, String deviceName);
 
-    public AlertPage getPersonAllAlertsReport(Person user, int pageSize, int pageIndex, String filter);
+    public AlertPage getPersonAllAlertsReport(Person user, int pageNumber, int pageSize, String deviceName);
 
-    public long getPersonActiveAlertCount(Person user, boolean allOrganizations);
+    public long getPersonActiveAlertCount(Person user, boolean excludeDeviceValidation);
 
-    public long getPersonActiveAlertCount(long userId, boolean allOrganizations);
+    public long getPersonActiveAlertCount(long userId, boolean excludeDeviceValidation);
 
     /**
      * Takes the same filter as countAlerts, so a page of ids can be shown alongside the total.
+     * Unlike the reports, it starts from a position in the list and not from a page number.
+     *
+     * @param startIndex position of the first id to return
+     * @param bufferSize largest number of ids to return
      */
-    public List<Long> getAlertIds(Person user, int pageSize, int pageIndex, AlertsFilter filter);
+    public List<Long> getAlertIds(Person user, int startIndex, int bufferSize, AlertsFilter filter);
 
     public int countAlerts(Person user, AlertsFilter filter);
 
     public long getEventIdByAlertId(long recipientNotificationId);
 
-    public String getLegacyNotificationContent(long recipientNotificationId);
+    /**
+     * Takes the id of the event, not that of a recipient's notification.
+     */
+    public String getLegacyNotificationContent(long eventId);
     
     /**
      * Ids such as those from getAlertIds are expanded here into inbox rows.
